The PostgREST part of the Supabase tests only ever works with one client and one service order. With a single row on record, a query that ignores its date, an update that ignores its id, a numbering that never moves past 1, or a wrong client lookup would all still pass. The tests should use several orders, so that such mistakes fail. They should pin numbering within and across companies, the orders of a given day, marking one order executada while another stays open, and receivables with several orders, including two for the same client. Every existing check must stay.

The order test signs in, creates one client and one order of 150.0, and checks that it is number 1, open and dated today. It then checks that the order comes back for today, is absent from the receivables, and appears there once marked executada. Each step is sensible, but there is never a second row. Every call to `single()` is satisfied by the only order in existence, whatever filter the client sent or forgot to send.

The clearest case is `marcarExecutada(os.id)`. Suppose the update lost its id condition and changed every order. Under the present lines the table holds just the 150.0 order, `financeiro()` returns it, and both the value check and the client name check pass. With an additional 80.0 order still open, the same mistake puts two entries in the receivables and `abertas.single()` throws. The assertion itself does not need to change; it only needs data that can prove it wrong.

The same holds for numbering and dates. A `criarOs` that always answered 1 passes today, because only the first number is ever asked for. A lookup by day that dropped its date passes too, because the one order in the table is today's. Asking for a second number, and asking for yesterday and tomorrow while two orders are dated today, makes both mistakes visible: the first gives 1 where 2 is expected, the second gives a list of two where an empty one is expected.

I keep the existing order test and strengthen it rather than replacing it with a new scenario. Its opening half is still worth having as the simple path: one order, read back through `osGeral()`, `single()`, with its status, date and value. The second order is created only after the check that the receivables are empty, so nothing in that first half is weakened. From there the 150.0 order is marked, the old value and name checks run unchanged, and the 80.0 order is confirmed to be still "aberta".

After that I mark the 80.0 order as well and compare the receivables as a map from client name to value. This is where the lookup by `client_id` gets a real test. With one client, a lookup that always returned the same client would give the right name by luck. With two, swapped or repeated clients produce a different map. I also check that there are exactly two entries, since a map keyed by name would hide a duplicated row. Comparing as a map avoids fixing an order of results that nothing here promises.

Numbering gets a test of its own because it needs a second company. The existing comment speaks of the first order of a company, which implies a count per company, but nothing exercises that. The new test takes numbers 1 and 2, creates another company, signs in as its owner and expects 1 again, then returns to the first company and expects 3. The last step matters: a shared counter fails at the second company, and a counter restarted by a change of account fails on the way back.

Changing account in the middle of a test is new here, so I clear the session through `SessaoStore.limparSessao()` before each new `entrar`. Simply overwriting the tokens would probably work too, but if anything else is kept with the session, such as the company, the second sign-in could inherit it, and the test would then be about leftovers rather than numbering. Clearing first is also closer to what a person does when leaving one account for another. The `entrar` helper already accepts an email and a password, so it needs no change.

For the creation itself I add a small helper that makes a client and an order for it with a given value, and returns what `Supabase.criarOs` returns. Repeating the five arguments of that call for each order would bury the two things that differ, the client and the value. The helper deliberately passes the number through, since the numbering checks depend on it. The test with two orders for one client calls `Supabase.criarOs` directly, because there the shared client is the whole point.

That shared-client case covers a different failure from the two-client one. If the receivables were ever collapsed to one entry per client, two clients with one order each would not notice. Two orders of 150.0 and 80.0 for the same client must give both values, and both must resolve to that client's name. I sort the values before comparing, again so the test does not depend on the sequence in which rows arrive.

The day test reads the date once into `hoje` and derives yesterday and tomorrow from it, so the three questions agree with each other. A run that crosses midnight between creating the orders and reading the date could still miss, as it could with the present lines; removing that would need a controllable clock in the client, which goes beyond this work. I check both neighbouring days because a comparison in the wrong direction, rather than a missing one, would let only one of them through.

What remains to be confirmed is how the stand-in behaves with these richer scenarios. It probably counts orders per company and applies the filters it is sent, but if it is looser than that, one of these tests will show it, and the stand-in would be the place to put it right. No expectation should be relaxed to fit. The opening comment of the file also gains a sentence saying why the order tests hold several rows, so that nobody later trims them back to one for brevity.

@@ -2,7 +2,8 @@
  * Runs the app's real Supabase client over HTTP against BackendStandIn. Before each test a fresh
  * server is started, both base URLs point at it, the stored session is cleared and one owner
  * account with its company is created. Calls that need a user come after entrar, which signs in
- * and stores the tokens through SessaoStore.
+ * and stores the tokens through SessaoStore. The OS tests keep more than one order on record, so
+ * that a query or an update that ignores its filter does not pass by having a single row to hit.
  */
 package br.com.teltaro.campo.data
 
@@ -41,6 +42,10 @@
 
     private suspend fun criarCliente(nome: String) =
         Supabase.criarCliente(nome, "residencial", "5551999990000", "Rua A, 1", null, false, 90)!!
+
+    /** Creates a client and an OS for it in the signed-in company; gives the number of the OS. */
+    private suspend fun criarOs(nomeCliente: String, valor: Double) =
+        Supabase.criarOs(Supabase.companyId()!!, criarCliente(nomeCliente).id, listOf("baratas"), valor, null)
 
     // ---- auth ----
 
@@ -89,12 +94,54 @@
     // ---- PostgREST ----
 
     @Test
+    fun numeracaoDeOsSegueDentroDeCadaEmpresa() = runBlocking {
+        entrar()
+        assertEquals(1, criarOs("Cliente A", 150.0))
+        assertEquals(2, criarOs("Cliente B", 80.0))
+
+        // Another company starts its own count, whatever the first one has reached.
+        BackendStandIn.criarEmpresa("outra@exemplo.test", "senha-segura", "Outra Empresa")
+        SessaoStore.limparSessao()
+        entrar("outra@exemplo.test", "senha-segura")
+        assertEquals(1, criarOs("Cliente C", 60.0))
+
+        // Back in the first company the count goes on from where it stopped.
+        SessaoStore.limparSessao()
+        entrar()
+        assertEquals(3, criarOs("Cliente D", 95.0))
+    }
+
+    @Test
+    fun osDoDiaSoTrazAsOsDaDataPedida() = runBlocking {
+        entrar()
+        criarOs("Cliente A", 150.0)
+        criarOs("Cliente B", 80.0)
+        val hoje = LocalDate.now()
+        val doDia = Supabase.osDoDia(hoje.toString()).first
+        assertEquals(listOf(80.0, 150.0), doDia.map { it.valor }.sortedBy { it })
+        assertTrue(Supabase.osDoDia(hoje.minusDays(1).toString()).first.isEmpty())
+        assertTrue(Supabase.osDoDia(hoje.plusDays(1).toString()).first.isEmpty())
+    }
+
+    @Test
+    fun duasOsDoMesmoClienteFicamSeparadasNoFinanceiro() = runBlocking {
+        entrar()
+        val cliente = criarCliente("Cliente A")
+        for (valor in listOf(150.0, 80.0)) {
+            Supabase.criarOs(Supabase.companyId()!!, cliente.id, listOf("baratas"), valor, null)
+        }
+        for (os in Supabase.osGeral().first) assertTrue(Supabase.marcarExecutada(os.id))
+
+        val (abertas, clientes) = Supabase.financeiro()
+        assertEquals(listOf(80.0, 150.0), abertas.map { it.valor }.sortedBy { it })
+        assertEquals(setOf("Cliente A"), abertas.map { clientes.getValue(it.client_id).nome }.toSet())
+    }
+
+    @Test
     fun osCriadaAbertaComValorEExecutadaEntraNoFinanceiro() = runBlocking {
         entrar()
-        val cliente = criarCliente("Hotel Mar")
         // The first OS of a company is number 1, and it is created open and dated today.
-        val numero = Supabase.criarOs(Supabase.companyId()!!, cliente.id, listOf("baratas"), 150.0, null)
-        assertEquals(1, numero)
+        assertEquals(1, criarOs("Hotel Mar", 150.0))
         val os = Supabase.osGeral().first.single()
         assertEquals(listOf("aberta", LocalDate.now().toString()), listOf(os.status, os.date))
         assertEquals(150.0, os.valor)
@@ -102,10 +149,22 @@
         assertTrue(Supabase.financeiro().first.isEmpty())
 
         // The OS enters the receivables only after being marked executada, and its client is
-        // looked up by client_id.
+        // looked up by client_id. A second OS, not marked, stays open and out of them.
+        criarOs("Cliente B", 80.0)
         assertTrue(Supabase.marcarExecutada(os.id))
         val (abertas, clientes) = Supabase.financeiro()
         assertEquals(150.0, abertas.single().valor)
         assertEquals("Hotel Mar", clientes.getValue(abertas.single().client_id).nome)
+        val outra = Supabase.osGeral().first.single { it.valor == 80.0 }
+        assertEquals("aberta", outra.status)
+
+        // Once the second is marked too, each OS shows its own client and value.
+        assertTrue(Supabase.marcarExecutada(outra.id))
+        val (todas, donos) = Supabase.financeiro()
+        assertEquals(2, todas.size)
+        assertEquals(
+            mapOf("Hotel Mar" to 150.0, "Cliente B" to 80.0),
+            todas.associate { donos.getValue(it.client_id).nome to it.valor },
+        )
     }
 }
